When email sign-up succeeds but the profile update after it fails, the user gets the form back to retry. Pressing the button again then opens the captcha and runs sign-up a second time for an account that already exists, which most likely cannot succeed. A retry at that point should only repeat the profile update, so that the user can finish registration from the same screen.

With `initialState` present, finishing this form takes two requests. The captcha result runs email sign-up, and the `onSuccess` handler of the sign-up logs `SIGN_UP_SUCCESS` and calls `updateProfile(oldState)`. The class comment says that failures put `Data` back so the form can be retried. That works when sign-up itself fails, but not when only the second request fails. Before opening the captcha, `proceed` checks nothing except `initialState != null`, and that condition stays true after the account has been created. The retry therefore starts again from the captcha, and the server probably rejects the second sign-up because the email is already registered.

What is missing is a record that the first request has succeeded. I keep it in a private boolean, `isAccountCreated`, which is set at the start of the sign-up `onSuccess` handler, before `updateProfile` is called. `proceed` then opens the captcha only if `initialState` is non-null and the account does not exist yet. Otherwise it takes the existing `else` branch, which already requires `Data` and is the path used for a direct profile update. Clearing `initialState` on success would also steer `proceed` into that branch, but `getData` builds `Data` from that property, and the fragment calls `getData`. A later call would then behave differently, and the fragment could probably assign the property again anyway. A separate flag leaves `getData` alone.

Take a user who passes the captcha, whose account is created, and whose profile update then fails on a dropped connection. At the second press, `initialState` is still non-null. Under the present condition, `proceed` navigates to `CaptchaScreen(CaptchaType.SIGN_UP)`. With the flag set to true, `needsSignUp` is false, so `proceed` reads the restored `Data` and goes on to the profile update, using whatever the form holds at that moment. If sign-up itself fails instead, the flag is still false, so the next press opens the captcha exactly as it does now.

The flag lives as long as the presenter. The fragment obtains the presenter from `ViewModelProvider`, so the flag should survive a configuration change, but it does not survive process death or leaving the screen for good. Covering those cases would need stored state, which I leave out. A press during the running sign-up still opens a captcha, as it does today, because the account is not known to exist at that point. Once the flag is set, a press during `Loading` does nothing, because the `else` branch returns without `Data`. The press event is still logged on every press. The comments on the class and on `initialState` both say that `proceed` goes through the captcha, so they need the new exception.

A test should let sign-up succeed and the profile update fail, then call `proceed` again. It should expect one sign-up call, two profile updates and no further navigation to the captcha. A second case should make sign-up fail and check that the next `proceed` does open the captcha. A third should leave `initialState` null and confirm that `proceed` updates the profile directly.

@@ -4,6 +4,8 @@
  * either from `initialState` with no request, or by loading the profile. The name and country
  * setters then edit that `Data`. With `initialState` present, `proceed` opens a captcha screen;
  * the captcha result comes back on `captchaDataBus` and runs email sign-up, then a profile update.
+ * Once that sign-up has succeeded, `proceed` skips the captcha and sign-up and repeats only the
+ * profile update, so a failed update can be retried without registering the email twice.
  * Without `initialState`, `proceed` updates the profile directly. A successful update emits on
  * `fillProfileBus` and resets navigation to PIN creation; failures show a mapped error and put
  * `Data` back so the form can be retried.
@@ -72,10 +74,17 @@
 
     /**
      * When non-null, this selects the email sign-up path: `getData` builds `Data` from it,
-     * `proceed` goes through the captcha, and `signUpWithEmail` takes its password, returning
-     * early without one. It must be set before `getData` and `proceed` are called.
+     * `proceed` goes through the captcha until the account exists, and `signUpWithEmail` takes
+     * its password, returning early without one. It must be set before `getData` and `proceed`
+     * are called.
      */
     var initialState: SignUpUpdateProfileInitialState? = null
+
+    /**
+     * True once email sign-up has succeeded on this screen. The profile update that follows can
+     * still fail, and `proceed` uses this to retry that update alone.
+     */
+    private var isAccountCreated = false
 
     private var state: SignUpUpdateProfileView.State = SignUpUpdateProfileView.State.Idle
         set(value) {
@@ -154,7 +163,10 @@
 
     fun proceed() {
         AnalyticsProvider.logEvent(AnalyticsEventName.SIGN_UP_ADDITIONAL_INFO_SIGN_UP_PRESS)
-        if (initialState != null) {
+        // `initialState` stays set after sign-up, so it alone cannot tell a first attempt from a
+        // retry of the profile update for an account that already exists.
+        val needsSignUp = initialState != null && !isAccountCreated
+        if (needsSignUp) {
             router.navigateTo(CaptchaScreen(CaptchaType.SIGN_UP))
         } else {
             // While `Idle` or `Loading` there is no form data, so the press does nothing.
@@ -240,6 +252,8 @@
                     )
                 },
                 onSuccess = {
+                    // Set before the update starts, so that it already holds if the update fails.
+                    isAccountCreated = true
                     AnalyticsProvider.logEvent(AnalyticsEventName.SIGN_UP_SUCCESS)
                     updateProfile(oldState)
                 })
